Pinch scaling gives up too easily when the number of fingers changes. If a third finger touches down during a pinch and lifts again, scaling stops although two fingers are still on the view. If one finger of a pinch lifts and comes back, the gesture can stay a plain move until everything is released. A gesture that began as a pinch should scale whenever at least two fingers are down, and should fall back to moving only when one remains. Any finger landing or lifting must restart tracking, so nothing jumps. Gestures that began as a pan keep following the existing scale setting.

The trouble sits in how handleTouchEvent reacts to a finger leaving or joining an active gesture. On a pointer-up, action 6, the present code sets gestureState to MOVING unconditionally and clears both stored points. The comment there speaks of "the remaining finger", so it assumes a pinch of exactly two. With three fingers down that assumption is wrong: one lifts, two remain, and the handler still leaves SCALING.

The way back is narrow as well. On a pointer-down, action 5, a MOVING gesture returns to SCALING only if scaleEnabled is set and the event has exactly two pointers. scaleEnabled is declared without an initial value, so it is false unless something sets it. The assignment that takes a fresh gesture straight to SCALING has no check of that field beside it. A pinch can therefore begin, lose one finger, and then be refused when the finger returns, because by then it looks the same as a pan that gained a second finger.

For the lift I need the number of fingers that stay. Android still counts the departing pointer in getPointerCount during a pointer-up, so the remaining number is the count minus one. Take a pinch with a third finger resting on the view: the lift arrives with a count of 3. The present lines go to MOVING with firstPoint and secondPoint null. The new lines compute 2, leave SCALING in place and clear the points just the same. With an ordinary two-finger pinch the count is 2, one finger remains, and both versions end in MOVING.

For the return I have to tell a pinch that lost a finger from a pan. Dropping the scaleEnabled check would be shorter, but it would let every pan turn into a scale and make the field meaningless. Defaulting the field to true has the same effect. Instead I record, in startedAsScale, that the gesture went directly to SCALING, and accept either condition on the way back. With scaleEnabled false, a pinch whose finger lifts and lands again gives a pointer-down with count 2 in MOVING: today it stays MOVING, and with the new lines it goes to SCALING. A pan receiving the same event with scaleEnabled false stays MOVING, as now.

Staying in SCALING after a lift has a consequence I must handle. Pointer indices are not tied to a finger, and Android may hand a freed low pointer id to the next finger, which can put that finger at index 0. Say the two survivors are stored at (200, 100) and (300, 100), and a new finger lands at (50, 100) as index 0. If the stored points were kept, the next move would probably be compared with the wrong finger, giving a horizontal jump of -150. The present pointer-down code clears only firstPoint, and only while MOVING, so it does not cover this.

So I clear both points on every pointer-down, whichever state is active, in line with what the lift already does. The cost is that when an extra finger joins a pinch, the next move only seeds positions instead of contributing a change. That is a small loss of movement against a visible jump, and it is the trade the lift branch already makes. Keeping pointer ids beside the points would avoid it, but that adds more state than the problem deserves.

startedAsScale has to end with the gesture, or a later pan would inherit the right to scale. I reset it where the state goes back to IGNORE, the points are cleared and onGestureEnd is invoked. The comment on scaleEnabled also needs narrowing, since it now governs only gestures that did not begin as a scale. The signature of handleTouchEvent stays as it is, so the call from ScalableMaskImageView, which holds one handler, compiles unchanged.

A test should feed event sequences and watch the update callback. Two fingers, a third down and up, then two moves should still report a changing scale. Two fingers, one up, one down, then moves should scale again. A finger landing at index 0 mid-pinch should produce no jump on the following move. Finally, a pinch that has ended, followed by a pan that gains a second finger with scaleEnabled false, should not scale, which pins the reset.

@@ -36,10 +36,16 @@
 
     /**
      * panEnabled lets a single pointer start a MOVING gesture, and scaleEnabled lets a second
-     * pointer turn MOVING into SCALING.
+     * pointer turn MOVING into SCALING when the gesture did not begin as a scale.
      */
     private boolean panEnabled;
     private boolean scaleEnabled;
+
+    /**
+     * True from the moment a gesture begins directly in SCALING until it ends. Such a gesture
+     * returns to SCALING when a second pointer comes back, whatever scaleEnabled says.
+     */
+    private boolean startedAsScale;
 
     /**
      * Returns true once a gesture is active, so the caller can report the event as consumed. The
@@ -78,6 +84,8 @@
                 return false;
             }
             this.gestureState = GestureState.SCALING;
+            // Remembered so the scale can resume after a finger lifts and returns.
+            this.startedAsScale = true;
             if (onGestureStart != null) {
                 onGestureStart.invoke(event);
             }
@@ -100,28 +108,33 @@
                     if (action != 6) {
                         return true;
                     }
-                    // When a finger lifts, the gesture drops back to MOVING with cleared points,
-                    // so the remaining finger's next move seeds a fresh position rather than being
-                    // diffed against the other finger's.
-                    this.gestureState = GestureState.MOVING;
+                    // The lifting finger is still included in getPointerCount. SCALING goes on
+                    // while at least two others stay down, otherwise the gesture drops back to
+                    // MOVING. The points are cleared either way, so the next move seeds fresh
+                    // positions rather than being diffed against another finger's.
+                    int remainingPointers = event.getPointerCount() - 1;
+                    if (this.gestureState != GestureState.SCALING || remainingPointers < 2) {
+                        this.gestureState = GestureState.MOVING;
+                    }
                     this.firstPoint = null;
                     this.secondPoint = null;
                     return true;
                 }
-                // Clearing firstPoint stops the next update from diffing a different pointer 0
-                // against the old one. Switching to SCALING needs scaleEnabled and exactly two
-                // pointers.
-                if (this.gestureState == GestureState.MOVING) {
-                    this.firstPoint = null;
-                    if (this.scaleEnabled && event.getPointerCount() == 2) {
-                        this.gestureState = GestureState.SCALING;
-                        return true;
-                    }
+                // A new finger can take index 0 or 1 in either state, so both points are cleared
+                // to stop the next update from diffing different pointers. Switching to SCALING
+                // needs exactly two pointers, and either scaleEnabled or a gesture that began as
+                // a scale.
+                this.firstPoint = null;
+                this.secondPoint = null;
+                boolean canScale = this.scaleEnabled || this.startedAsScale;
+                if (this.gestureState == GestureState.MOVING && canScale && event.getPointerCount() == 2) {
+                    this.gestureState = GestureState.SCALING;
                 }
                 return true;
             }
         }
         this.gestureState = GestureState.IGNORE;
+        this.startedAsScale = false;
         this.firstPoint = null;
         this.secondPoint = null;
         if (onGestureEnd != null) {
